Every time on a call-graph node is printed as a plain count of milliseconds, however long it is. A function that runs for twelve minutes reads 754321ms, and the reader has to count digits to see whether that is seconds, minutes or hours. Show times in a unit that suits their size: seconds with two decimals from one second up, minutes and seconds from one minute, hours and minutes from one hour. Times under a second should keep reading as they do today, and percentages must not change. Long profiling runs should be readable at a glance.

The row builder, addTime, receives the time as an Int and creates the value label from the raw number with "ms" glued to it. Nothing in that line looks at how large the number is, so a function that takes 40 milliseconds and one that takes 40 minutes get the same treatment. The second comes out as 2400000ms, without even a digit separator. That is the whole cause: the text is a direct dump of the stored unit instead of something chosen for a reader.

A call graph is there to be scanned. The eye jumps between nodes and compares them, and the magnitude of a time should come across without counting digits. 98000ms and 980000ms differ by a factor of ten but look almost alike, whereas 1m 38s and 16m 20s do not. The percent label beside the value helps with shares of the run, but it says nothing about how long anything took in absolute terms.

I could simply group the digits, but a reader would still have to divide by sixty mentally to get minutes, and the separator would raise a locale question. I could also pick one unit for the whole graph from the base total, which would make nodes directly comparable, but in a long run the cheap functions would then collapse to zero or need many decimals. Choosing the unit for each value keeps every number short and meaningful. The cost is that Total and Own in one node can carry different units, which I accept because the unit is always printed and the percent still gives a common scale.

The limits follow the units themselves: below 1000 the text stays exactly as it is, below one minute it is seconds with two decimals, below one hour minutes and seconds, and above that hours and minutes. Two units are enough, since milliseconds on a figure of several minutes are noise in an overview. I name the three limits next to the class so that the conversion reads in terms of units and not bare numbers, and the largest of them, 3600000, fits comfortably in an Int.

Rounding needs care. If I formatted 59999 as a floating-point number of seconds with two decimals, it would come out as 60.00s, which is a value the minute form should own. I use integer division and remainder instead and cut off what is left, so 59999 gives 59.99s and 60000 gives 1m 00s. The displayed time can therefore be slightly low, by less than ten milliseconds in the seconds form, but it never crosses into the next unit. Staying with integers also keeps the decimal point the same in every locale.

The smaller part has to be padded to two digits, otherwise 1050 would read 1.5s, which is wrong by almost half a second. Taking a few inputs through both versions: 250 shows 250ms before and after. 12345 shows 12345ms today and 12.34s afterwards. 754321 goes from 754321ms to 12m 34s. At the far end, the largest Int, 2147483647, becomes 596h 31m, so the value text stays short even there.

Only the label text changes. The percent call still gets the raw time and total, so its result is unaffected. The constructor stays as it is, and CallGraphPresentationModel, which creates the renderer from a project and a builder, needs no change. The comment on the row builder speaks of bold milliseconds, which would no longer be true, so it has to say time instead, and the description at the top of the source should mention the varying units.

A test should pin down the edges where the unit switches: 999 and 1000, 59999 and 60000, 3599999 and 3600000. The expected texts are 999ms, 1.00s, 59.99s, 1m 00s, 59m 59s and 1h 00m. Zero should still give 0ms, and 1050 is worth including for the padding. Since the conversion is private to the renderer, such a test would probably read the label text from a rendered panel, and it could check there that the percent text for the same inputs is the same as now.

@@ -1,6 +1,7 @@
 /*
  * Draws each call-graph node as a Swing panel. The panel has a header with the function name and
- * call count, and a grid with total and own times. getRendererComponent builds the bordered outer
+ * call count, and a grid with total and own times. Each time is shown in milliseconds, seconds,
+ * minutes or hours, whichever suits its size. getRendererComponent builds the bordered outer
  * panel and hands it to tuneNode. tuneNode looks up the CallGraphNode through the builder and
  * fills the panel from its FunctionStat. The background colour is set by the function's share of
  * the base total time.
@@ -35,6 +36,11 @@
 import javax.swing.border.EmptyBorder
 import javax.swing.border.LineBorder
 
+// Limits at which a node switches to the next larger time unit.
+private const val MS_PER_SECOND = 1000
+private const val MS_PER_MINUTE = 60 * MS_PER_SECOND
+private const val MS_PER_HOUR = 60 * MS_PER_MINUTE
+
 class CallGraphNodeRenderer(project: Project,
                             val builder: CallGraphBuilder) : AbstractColoredNodeCellRenderer(
     PsiManager.getInstance(
@@ -144,13 +150,43 @@
   }
 
   /**
-   * Adds one row of label, bold milliseconds and the percent text. Cells go in columns 0 to 2, and
+   * Writes a time in at most two units, so the text stays short however long the run was. Below
+   * one second the exact milliseconds are kept. From there on the rest is cut off, not rounded,
+   * so 59999 ms reads 59.99s and never 60.00s.
+   */
+  private fun presentableTime(timeMs: Int): String {
+    return when {
+      timeMs < MS_PER_SECOND -> "${timeMs}ms"
+      timeMs < MS_PER_MINUTE -> {
+        val hundredths = timeMs % MS_PER_SECOND / 10
+        "${timeMs / MS_PER_SECOND}.${twoDigits(hundredths)}s"
+      }
+      timeMs < MS_PER_HOUR -> {
+        val seconds = timeMs % MS_PER_MINUTE / MS_PER_SECOND
+        "${timeMs / MS_PER_MINUTE}m ${twoDigits(seconds)}s"
+      }
+      else -> {
+        val minutes = timeMs % MS_PER_HOUR / MS_PER_MINUTE
+        "${timeMs / MS_PER_HOUR}h ${twoDigits(minutes)}m"
+      }
+    }
+  }
+
+  /**
+   * Pads the smaller unit with a zero, so 1050 ms reads 1.05s and not 1.5s.
+   */
+  private fun twoDigits(value: Int): String {
+    return value.toString().padStart(2, '0')
+  }
+
+  /**
+   * Adds one row of label, bold time and the percent text. Cells go in columns 0 to 2, and
    * RELATIVE rows stack the rows in call order, so Total comes above Own.
    */
   private fun addTime(labelName: String, time: Int, totalTime: Int, propertiesPanel: JPanel) {
     val timeLabel = JLabel(labelName)
     timeLabel.foreground = Color.BLACK
-    val timeVal = JLabel("${time}ms")
+    val timeVal = JLabel(presentableTime(time))
     timeVal.foreground = Color.BLACK
     val timePc = JLabel(percent(time, totalTime))
     timePc.foreground = Color.DARK_GRAY
